Signing out wipes the stored user completely, so afterwards nothing in the app can tell which account was last used on the device. Anyone returning to the login form has to type their username again. TokenManager should keep the username of the last signed-in account after sign-out and let a screen read it, also for people who are already signed in when they update. There must also be a way to drop the remembered name after sign-out. Token, user data and the signed-in check must behave as they do now. Filling in the login form is separate work.

The present clear removes KEY_TOKEN and KEY_USER through one editor and applies them together. The username exists only inside the JSON string under KEY_USER, so it disappears in the same write. The null branch of setUser has the same effect for the user alone. After either call, no stored value says who used the app last. That is right for the session itself, but it leaves a login form with nothing to offer. LoginActivity, SettingsDetailActivity and ProfileViewModel all call clear, so this is the normal way for a session to end.

One cheap answer would be to leave the user JSON in place at sign-out and remove only the token. I reject that, because callers such as HomeFragment read the user directly and would see a signed-out account as if it were current. It would also keep the whole user object on the device when only the name is needed. A separate entry, KEY_LAST_USERNAME with the value last_username, keeps the two meanings apart. The existing keys and their contents stay as they are.

The next question is when to write that entry. Writing it at login, from saveLogin, looks natural, but it misses everyone who signed in before this feature exists. Their user JSON is already stored, and their next sign-out would lose the name once more. If I copy the name at the moment the user is removed, the stored JSON itself is the source, and it makes no difference which version of the app wrote it. So the copying belongs in the removal step, and saveLogin needs no change.

Two places remove the user: clear and setUser with null. I want both to follow the same rule, so a private removeUser takes an editor, puts the name into it if there is one, removes KEY_USER and returns the editor. In clear the same editor already carries the removal of the token, so all the changes still go out in a single apply. There is no moment at which the user is gone and the name has not yet been recorded. The non-null branch of setUser stays exactly as it is.

Reading needs one decision as well. While a user is stored, the last signed-in account is simply the current one, so getLastUsername looks at that user first and falls back to KEY_LAST_USERNAME. Without this order, a device where one account signed out and another signed in would report the older name until the next sign-out. With it, the result is correct during a session and after it, and nothing has to be written at login.

Take a stored token "abc" and a stored user whose username is "reader42". Under the present lines, clear leaves neither entry, and "reader42" cannot be recovered. Under the new lines, clear again removes both entries, so isLoggedIn returns false, but KEY_LAST_USERNAME now holds "reader42" and getLastUsername returns it. If "guest7" then signs in, getLastUsername returns "guest7" straight away from the stored user, and the next clear overwrites the remembered value with "guest7".

Calling clear when nobody is signed in must not lose the name, since LoginActivity calls it too and may well do so with no user stored. In that case getUser gives null, removeUser skips the putString, and the earlier "reader42" survives. The same check covers a user whose username is missing or empty: a blank value never replaces a useful one. A stored user that cannot be parsed probably also comes back from getUser as null, and then clear still removes it and the remembered name is untouched.

Someone on a shared device may not want their name kept, so forgetLastUsername removes the entry. It is only useful once the user is gone. While an account is stored, getLastUsername reads the name from that account, and a later clear would record it again. I state this in its comment instead of adding a parameter to clear, because the existing calls to clear should keep their plain form and a login screen can call forgetLastUsername on its own. The header comment also has to mention the third value, since it describes what the object stores and what clear does.

Tests should pin down that clear leaves getToken and getUser null while getLastUsername still returns the name, and that a second clear does not erase it. Further cases are setUser(null), a second account replacing the first, and an empty username leaving the previous name in place. One test should write the user and then call only clear, with no value under KEY_LAST_USERNAME beforehand, because that is the situation of a person who updates while signed in. Finally, forgetLastUsername after clear should make getLastUsername return null.

@@ -2,7 +2,9 @@
  * Stores the login token and the user in private shared preferences, with the user kept as a JSON
  * string. init must run before any other call, because every read and write goes through getPrefs,
  * which otherwise throws IllegalStateException. saveLogin writes both values and clear removes
- * both. All writes use apply, so they reach storage asynchronously.
+ * both. The username of the last signed-in account is kept under its own key when the user is
+ * removed, so it survives clear until forgetLastUsername drops it. All writes use apply, so they
+ * reach storage asynchronously.
  */
 package com.galsavan.forum.data
 
@@ -15,6 +17,7 @@
     private const val PREF = "galsavan_token"
     private const val KEY_TOKEN = "token"
     private const val KEY_USER = "user_json"
+    private const val KEY_LAST_USERNAME = "last_username"
 
     private lateinit var prefs: SharedPreferences
     private var initialized = false
@@ -56,8 +59,21 @@
             }
     }
 
+    /**
+     * Removes the stored user through the given editor and keeps its username for getLastUsername.
+     * Without a stored user, or with an empty username, the name remembered earlier stays.
+     */
+    private fun removeUser(editor: SharedPreferences.Editor): SharedPreferences.Editor {
+        val name = getUser()?.username
+        if (!name.isNullOrEmpty()) editor.putString(KEY_LAST_USERNAME, name)
+        return editor.remove(KEY_USER)
+    }
+
+    /**
+     * Passing null removes the user, but its username stays available from getLastUsername.
+     */
     fun setUser(value: User?) {
-        if (value == null) getPrefs().edit().remove(KEY_USER).apply()
+        if (value == null) removeUser(getPrefs().edit()).apply()
         else getPrefs().edit().putString(KEY_USER, gson.toJson(value)).apply()
     }
 
@@ -74,12 +90,33 @@
 
     fun isLoggedIn(): Boolean = !getToken().isNullOrEmpty()
 
+    /**
+     * The username of the stored user or, when there is none, of the account that was removed last.
+     * Null if no username is known. A non-null result does not mean that anyone is logged in; use
+     * isLoggedIn for that.
+     */
+    fun getLastUsername(): String? =
+        getUser()?.username?.takeIf { it.isNotEmpty() }
+            ?: getPrefs().getString(KEY_LAST_USERNAME, null)
+
+    /**
+     * Drops the remembered username. Call it after clear: while a user is stored, getLastUsername
+     * still reads the name from that user, and clear would remember it again.
+     */
+    fun forgetLastUsername() {
+        getPrefs().edit().remove(KEY_LAST_USERNAME).apply()
+    }
+
     fun saveLogin(data: LoginData) {
         setToken(data.token)
         setUser(data.user)
     }
 
+    /**
+     * Ends the session by removing the token and the user in one write. The username alone is kept
+     * for getLastUsername.
+     */
     fun clear() {
-        getPrefs().edit().remove(KEY_TOKEN).remove(KEY_USER).apply()
+        removeUser(getPrefs().edit().remove(KEY_TOKEN)).apply()
     }
 }
